When a score lockup detail is decoded, an optional key that is missing and one sent as null both end up as a null field, and nothing on the detail tells them apart. A refresh holding only event_state therefore cannot be applied over an earlier detail without wiping its game time and status label. I want a way to bring an earlier detail up to date with a newer one: event state always from the newer, each optional field from the newer if its key was sent, null included, otherwise kept. Callers should also be able to ask whether each optional key was sent. Equality and encoded output must not change.

The information I need exists during decoding and is then thrown away. The decoder collects a mask, setting bit 2 when it reads game_time and bit 4 when it reads status_label, and hands it to the constructor. The constructor uses it to force a null wherever a bit is clear, but it does not store it. Once the object exists, a null gameTime may mean that the key was absent or that the key arrived with a null value.

That matters as soon as someone holds an earlier detail and receives a newer, shorter one. Take an earlier detail built with mask 7, an event state A, the time "Q3 4:12" and some label L. A newer input carries only event_state with a state B, so it is built with mask 1. Today the only option with no guesswork is to replace the whole object, and the result has state B, a null time and a null label. A caller could copy the old time across whenever the new one is null, but then a time that was deliberately cleared would never go away.

With the mask kept in a private seenKeys field, that example has a clear answer. The newer detail has seenKeys 1, so 1 & 2 and 1 & 4 are both 0 and the two optional fields stay as they were. The result has state B, "Q3 4:12" and L. If the newer input instead carries event_state plus game_time as null, its mask is 3. Now 3 & 2 is not 0, so the time is taken from the newer detail and becomes null, while the label L stays because 3 & 4 is 0.

The mask of the result needs care. If I passed only the newer detail's mask to the constructor, the first example would pass 1, and the constructor would null the very values I had just carried over. Joining the two masks with a bitwise or gives 7 | 1 = 7, so both values survive. When neither side has a key, the bit stays clear and the field is null on both sides anyway, so the constructor's rule and the carried value agree.

The joined mask also makes results usable as inputs. Two newer details can be combined first and then laid over an older one, and the outcome is the same as applying them one after the other. A clear that happened in the middle is not lost, because its bit stays set in the joined mask even though the field is null.

I considered two separate boolean fields instead of the mask, but the constructor already receives exactly this information in one int, and its bits are the convention that decoding follows. Keeping the int means the constructor signature stays as it is and the combining step is a single operation. I also considered a sentinel value for a field that was not sent, but gameTime and statusLabel are public, so every reader that expects null would meet something new.

The stored mask must not leak into anything that compares or prints details. Two details with the same three values should stay equal whether a null was sent or left out, and I know that the lockup content which holds a detail folds its hashCode into its own. So seenKeys stays out of equals, hashCode and toString, and its comment says so. The field is private and has no place in the encoded form, so the format does not move.

That leaves one limit worth writing down. Encoding skips a null optional field unless a configuration flag asks for it, so a null that was sent may be written as nothing and read back as absent. The values survive the round trip, but the difference between the two kinds of null does not. Writing the null out would fix that, but it would change the output, so I describe the limit in the header comment instead.

Another caution is about meaning. The new method treats a missing key as unchanged, and whether a given source means it that way still has to be checked where it is used. If a source drops game_time because the game is over, an old clock would linger. For that reason this has to be something a caller asks for. Decoding goes on giving null for a missing key, and anyone who wants plain replacement keeps it by not calling the method.

A test should decode a full detail and then apply three newer ones: one with event_state alone, one with game_time null and one with a new status_label. It should check all three fields and both presence answers each time. It should also pin that a detail decoded with a null game_time equals one decoded without the key, and that applying two updates in turn matches combining them first. The case where neither side has an optional key belongs there too, since both answers must then be false.

@@ -4,7 +4,9 @@
  * status_label as optional and wraps their serializers as nullable. Decoding leaves a mask bit
  * clear for each absent key, and the constructor turns a clear bit into a null field. Encoding
  * writes the event state every time and skips a null optional field unless a flag on the encoder's
- * configuration asks for it, so a round trip restores the same values.
+ * configuration asks for it, so a round trip restores the same values. The mask is kept on the
+ * detail, so that updatedWith can lay a newer detail over an earlier one and tell a key that was
+ * not sent from one sent as null. A round trip loses that difference when the null is skipped.
  */
 package com.zalvovio.models.component;
 
@@ -54,6 +56,13 @@
      */
     public final Label statusLabel;
 
+    /**
+     * seenKeys is the mask this detail was built with. A key sent as null and an absent key both
+     * leave a null field, and only this mask tells them apart. It takes no part in equals,
+     * hashCode, toString or the encoded output.
+     */
+    private final int seenKeys;
+
     public ScoreLockupDetail(int i, EventState eventState, String gameTime, Label statusLabel) {
         // only the event state is required; the other fields default to null
         if (1 != (i & 1)) {
@@ -61,6 +70,7 @@
             throw null;
         }
         this.eventState = eventState;
+        this.seenKeys = i;
         // A clear bit overrides the passed argument, which means an absent key always gives null.
         // For example, i = 5 (binary 101) keeps eventState and statusLabel but sets gameTime to
         // null.
@@ -117,6 +127,42 @@
     @Override
     public final String toString() {
         return "ScoreLockupDetail(eventState=" + this.eventState + ", gameTime=" + this.gameTime + ", statusLabel=" + this.statusLabel + ")";
+    }
+
+    /**
+     * Tells whether the game_time key was sent, even if it was sent as null. For a result of
+     * updatedWith, it is true when either of the two details had the key.
+     */
+    public final boolean wasGameTimeSent() {
+        return (this.seenKeys & 2) != 0;
+    }
+
+    /**
+     * Tells whether the status_label key was sent, by the same rules as wasGameTimeSent.
+     */
+    public final boolean wasStatusLabelSent() {
+        return (this.seenKeys & 4) != 0;
+    }
+
+    /**
+     * Returns this detail brought up to date with a newer one. The event state always comes from
+     * the newer detail. An optional field comes from it only if its key was sent, and otherwise
+     * keeps the value it has here. Neither of the two details is changed.
+     */
+    public final ScoreLockupDetail updatedWith(ScoreLockupDetail newer) {
+        String time = this.gameTime;
+        if (newer.wasGameTimeSent()) {
+            // a time sent as null clears the earlier one
+            time = newer.gameTime;
+        }
+        Label label = this.statusLabel;
+        if (newer.wasStatusLabelSent()) {
+            label = newer.statusLabel;
+        }
+        // The masks are joined because the constructor nulls any field whose bit is clear. For
+        // example, 7 updated with 1 gives 7, which keeps both optional fields.
+        int mask = this.seenKeys | newer.seenKeys;
+        return new ScoreLockupDetail(mask, newer.eventState, time, label);
     }
 
     public static final class Companion {
@@ -172,6 +218,8 @@
                     // uses input.t; the pairing follows nullability, so keep it when adding
                     // fields.
                     gameTime = (String) input.r(serialDescriptor, 1, e1_2.a, gameTime);
+                    // The bit is set for a null value too, which is how updatedWith knows that
+                    // the key was sent; the same holds for status_label below.
                     i |= 2;
                 } else if (index == 2) {
                     statusLabel = (Label) input.r(serialDescriptor, 2, LabelSerializer.instance, statusLabel);
